Fill records built straight from raw ids always report index "1" and seq "1", because that route has no way to pass the ad's real position. Loader-side fill reports should be able to carry the true seq and index, the same as records built from an order or an empty item.

The class has three main ways to build a record. Two of them, from a `TadOrder` or a `TadEmptyItem`, copy `seq` and `index` from the source object with `String.valueOf`. The raw-id constructor, which takes an int ad type, channel, oid, cid, lid, rid and error, never sets them, so the field initialisers "1" stay. The loader builds its fill records this way, so those records always say position 1 in JSON output and in `merge`, even when the slot is different. Later, once several records are merged, the comma-joined `seq` and `index` lists contain a run of "1" values that tell the server nothing.

I considered making the existing seven-argument constructor take extra parameters. That would break the loader's current calls, so instead I add a second raw-id constructor that also takes int `seq` and `index`. It delegates to the existing one with `this(...)` and then overwrites the two fields with the same `String.valueOf` conversion the order and empty-item constructors use. The values are then formatted the same way whichever constructor made the record. The old constructor keeps its defaults, so every existing caller gets exactly what it gets today. The comment on the `index` and `seq` fields lists which constructors leave the defaults in place, so it has to name the old raw-id constructor specifically and mention that the new one replaces them.

For example, raw ids with seq 3 and index 2 give a record whose `toJson` has "seq":"3" and "index":"2". Through the seven-argument constructor, which is all that exists now, the same ad gives "1" and "1". Merging a seq-3 record into a seq-1 one gives "1,3" instead of "1,1".

One edge case: `compareTo` compares `seq` as strings, so "10" sorts before "2". That is already true for records built from orders, and I leave it alone. A test should check that the new constructor stores the given seq and index as decimal strings, and that the seven-argument constructor still yields "1" for both.

@@ -21,8 +21,9 @@
     public String   ch;
     public String   adtype;
     /**
-     * These defaults remain when the no-arg, type-and-channel or raw-id constructor is used, or
-     * when a null order or empty item is given.
+     * These defaults remain when the no-arg, type-and-channel or seven-argument raw-id constructor
+     * is used, or when a null order or empty item is given. The raw-id constructor that also takes
+     * seq and index replaces them.
      */
     public String   index = "1";
     public String   seq = "1";
@@ -76,6 +77,15 @@
         this.rid = rid;
         this.ec = String.valueOf(error);
         this.adtype = TadUtil.getAdTypeStrByID(adtype);
+    }
+
+    public Dp3FillItem(int adtype, String ch, String oid, String cid, String lid, String rid, int seq, int index,
+            int error) {
+        this(adtype, ch, oid, cid, lid, rid, error);
+        // Same conversion as the order and empty-item constructors use, so a record built from raw
+        // ids can carry the real slot position instead of the "1" defaults.
+        this.seq = String.valueOf(seq);
+        this.index = String.valueOf(index);
     }
 
     @Override
